When a request fails, a caller gets at most one string. A server status such as 3 is dropped and only its text survives, so a rejected request looks the same as a transport error. Worse, a bad URL tells the callback nothing, and a model or ext that cannot be converted escapes as an exception after the request was declared finished successfully. Every one of these failures should reach the callback, end as unsuccessful, and say which kind it was, with the server's status number where there is one. Callbacks that only handle the failure text must keep working.

The callback's contract has a gap on the failure side. The only thing a subclass can learn is the string given to onFailure, and there are paths where it does not even get that. I want one description of a failure that covers every way a request can go wrong, and I want the existing string hook to stay as the simple view of it.

The status check shows the loss most clearly. It reads errNo from "statuscode" or "status", compares it with 0, and then throws a QfqHttpException built from errMsg alone. The number is in hand and is discarded. A screen that wants to treat one status differently from the rest has to compare message text, which breaks as soon as the server rewords it. For "statuscode" the text comes from optString, so it can also be empty, and then the caller has nothing at all to go on.

Transport errors have the opposite problem. onErrorResponse calls onFailure and onFinish(false) with whatever string it was given, so a lost connection and a server refusal arrive through the same hook in the same form. A caller cannot decide whether offering a retry makes sense.

The invalid URL case is silent. The comment at the top says it outright: nothing is sent and the callback is never called. A screen that shows a spinner until onFinish would wait forever. The URL is often assembled from parts held elsewhere, for instance a host and path passed through a plugin, so a bad value is a configuration or input mistake that the caller ought to hear about.

The last gap is conversion. In onResponse the result becomes true right after checkStatus, before parseModel runs. If parsing throws an unchecked exception, the catch for QfqHttpException does not match, finally calls onFinish(true), and the exception travels on to whoever delivered the reply. The callback is told that all went well, gets neither onSuccess nor onFailure, and the app probably crashes.

A concrete reply makes this visible. Take {"status":0,"model":[]} with a callback for JSONObject, a very common choice among callers. Today parseModel casts the JSONArray to T, which checks nothing at run time, and the failure appears only when an overridden onSuccess(JSONObject) is entered: a ClassCastException, with onFinish(true) on the way out. With the new lines parseModel rejects the value, the failure is of kind MALFORMED_REPLY with the text "Malformed model: not an object", and onFinish(false) follows.

For the shape of the solution I considered adding a status argument to onFailure. Callers override onFailure(String), so changing its signature would break them, and a bare number could not separate a bad URL from a lost connection. Instead I add a hook, onRequestFailed, which receives a RequestFailure holding a kind, a status code and a message. Its default body hands the message to onFailure, so a subclass that knows only the string hook is still served. An override that wants both must call super, and its comment says so.

With {"status":3,"msg":"x"} the old behaviour is onFailure("x") and then onFinish(false). The new sequence is onRequestFailed with kind STATUS, code 3 and message "x", which by default leads to onFailure("x"), and then onFinish(false). A callback that does not override the new hook sees no difference.

QfqHttpException is the natural carrier between the parsing steps and onResponse, so it now holds a RequestFailure. Its public constructor taking a string stays, and it means a malformed reply, which fits the conversion errors. The constructor taking a RequestFailure is private, because only the status check needs it, and a second public one could make a null argument ambiguous for any outside code that builds this exception.

The moment at which the result turns true needs care. I move it after parseModel, but keep it before handleExt and onSuccess, because an exception thrown by a subclass hook is a bug in that hook and not a bad reply. It should still propagate after onFinish(true), as it does today. The ext conversion sits inside handleExt, after that point, so the catch branch sets the result back to false. The try blocks wrap only the fromJson calls, so errors from updateWallet or onExtLoaded are not relabelled as malformed replies.

A bad ext could instead be ignored while the model is still delivered. I prefer to fail: today such a reply does not reach onSuccess either, and reporting success while the wallet silently stays stale would be misleading. The conversion comes before updateWallet, so nothing is half applied. An ext that is not an object is still skipped.

Some things do change for callers. Failure code now runs for a bad URL, and it runs synchronously inside execute, so a callback must be ready before execute is called. A null callback is still tolerated on that path. A JSONObject callback that never overrides onSuccess, and so got away with an array model, now ends in failure; I think that is right, since the reply does not match what was asked for. An absent or null model still yields a null response and counts as success.

One thing still has to be checked: whether QfqStringUtil.fromJson throws on bad input or swallows the error and returns null. The existing comment about unchecked exceptions suggests that it can throw, and the catch relies on that. If it returns null instead, a broken typed model would still arrive in onSuccess as null, as it would now, and that would need a fix in the helper.

Tests should pin the order and count of hook calls: one onRequestFailed and one onFinish(false) for each of the four kinds, with nothing sent for a bad URL. They should check that "statuscode" and "status" both deliver their number, that an array model fails for JSONObject while 42 still becomes "42" for String, and that a subclass overriding only onFailure receives the same text as before for status and transport errors. One more case should have onSuccess throw, to confirm that the exception still escapes after onFinish(true).

@@ -1,10 +1,10 @@
 /*
  * Builds a GET or POST request from a base URL, a path and optional JSON params, then sends it
  * through AdSdk.getGeometry(). GET uses sendSignedRequest and POST uses sendQuery. execute first
- * checks that url plus path is a web URL; if it is not, nothing is sent and the callback is never
- * called. JsonCallback turns each JSON reply into events: status check, model parsing to T, an
- * optional wallet update from "ext", then onSuccess or onFailure. Both of its response paths end
- * in onFinish.
+ * checks that url plus path is a web URL; if it is not, nothing is sent and the callback gets an
+ * INVALID_URL failure at once. JsonCallback turns each JSON reply into events: status check, model
+ * parsing to T, an optional wallet update from "ext", then onSuccess or onRequestFailed, which
+ * forwards its text to onFailure. Both of its response paths end in onFinish.
  */
 package app.net.request;
 
@@ -124,6 +124,9 @@
             } else {
                 doPost(callback);
             }
+        } else if (callback != null) {
+            // Nothing was sent, so the failure is delivered before execute returns.
+            callback.fail(new RequestFailure(RequestFailure.Kind.INVALID_URL, 0, "Invalid url"));
         }
     }
 
@@ -168,12 +171,21 @@
         }
 
         /**
-         * The hooks are empty by default, so subclasses override only the ones they need.
+         * The hooks are empty by default, so subclasses override only the ones they need. The one
+         * exception is onRequestFailed, which passes its message on to onFailure.
          */
         public void onSuccess(T response) {
         }
 
         ;
+
+        /**
+         * Called for a failure of any kind, before onFinish(false). An override that still wants
+         * the plain text in onFailure must call super.
+         */
+        public void onRequestFailed(RequestFailure failure) {
+            onFailure(failure.getMessage());
+        }
 
         public void onFailure(String err) {
         }
@@ -193,17 +205,19 @@
             boolean result = false;
             try {
                 checkStatus(flow);
-                // The result is set as soon as the status check passes. If parsing then throws an
-                // unchecked exception, onFinish(true) still runs in finally and the exception
-                // propagates.
+                T response = parseModel(flow);
+                // The result is set once status and model are accepted. If the wallet update or a
+                // hook then throws an unchecked exception, onFinish(true) still runs in finally
+                // and the exception propagates.
                 result = true;
-                T response = parseModel(flow);
                 handleExt(flow);
                 onSuccess(response);
             } catch (QfqHttpException e) {
+                // handleExt can still reject the reply after the result was set.
+                result = false;
                 // The message is kept in a field so the log summary can include it.
                 message = e.getMessage();
-                onFailure(message);
+                onRequestFailed(e.getFailure());
             } finally {
                 onFinish(result);
                 logResponse(result, flow);
@@ -211,12 +225,19 @@
         }
 
         /**
-         * Marked final so transport errors always go straight to onFailure and then
+         * Marked final so transport errors always go straight to onRequestFailed and then
          * onFinish(false), with no status check.
          */
         @Override
         public final void onErrorResponse(String error) {
-            onFailure(error);
+            fail(new RequestFailure(RequestFailure.Kind.TRANSPORT, 0, error));
+        }
+
+        /**
+         * Ends a request for which there is no JSON reply to examine.
+         */
+        private void fail(RequestFailure failure) {
+            onRequestFailed(failure);
             onFinish(false);
         }
 
@@ -253,7 +274,8 @@
                     int errNo = response.getInt("statuscode");
                     if (errNo != 0) {
                         String errMsg = response.optString("error");
-                        throw new QfqHttpException(errMsg);
+                        throw new QfqHttpException(
+                                new RequestFailure(RequestFailure.Kind.STATUS, errNo, errMsg));
                     }
                 } else if (response.has("status")) {
                     int errNo = response.getInt("status");
@@ -264,7 +286,8 @@
                         } else if (response.has("message")) {
                             errMsg = response.getString("message");
                         }
-                        throw new QfqHttpException(errMsg);
+                        throw new QfqHttpException(
+                                new RequestFailure(RequestFailure.Kind.STATUS, errNo, errMsg));
                     }
                 }
             } catch (JSONException e) {
@@ -275,38 +298,52 @@
 
         /**
          * Returns null when "model" is absent or is JSON null, since JSONObject.NULL prints as
-         * "null". A model of 42 with clazz String yields "42". With clazz JSONObject, the raw
-         * value is returned without conversion.
-         */
-        private T parseModel(JSONObject response) {
-            T item = null;
-            if (response.has("model")) {
-                Object model = response.opt("model");
-                if (model != null && !"null".equals(model.toString())) {
-                    if (clazz != null) {
-                        if (clazz == JSONObject.class) {
-                            item = (T) model;
-                        } else if (clazz == String.class) {
-                            item = (T) model.toString();
-                        } else {
-                            item = QfqStringUtil.fromJson(model.toString(), clazz);
-                        }
-                    } else {
-                        item = QfqStringUtil.fromJson(model.toString(), type);
-                    }
+         * "null". A model of 42 with clazz String yields "42". With clazz JSONObject, an object is
+         * returned as it is and any other value is rejected. A model that cannot be converted is
+         * reported as a malformed reply.
+         */
+        private T parseModel(JSONObject response) throws QfqHttpException {
+            Object model = response.opt("model");
+            if (model == null || "null".equals(model.toString())) {
+                return null;
+            }
+            if (clazz == JSONObject.class) {
+                // The cast to T checks nothing at run time, so the shape is checked here.
+                if (!(model instanceof JSONObject)) {
+                    throw new QfqHttpException("Malformed model: not an object");
                 }
+                return (T) model;
+            }
+            if (clazz == String.class) {
+                return (T) model.toString();
+            }
+            T item;
+            try {
+                if (clazz != null) {
+                    item = QfqStringUtil.fromJson(model.toString(), clazz);
+                } else {
+                    item = QfqStringUtil.fromJson(model.toString(), type);
+                }
+            } catch (RuntimeException e) {
+                throw new QfqHttpException("Malformed model: " + e.getMessage());
             }
             return item;
         }
 
         /**
          * A present "ext" object updates the shared wallet in UserCenterViewModel before
-         * onExtLoaded, and both happen before onSuccess. A non-object "ext" is ignored.
-         */
-        private void handleExt(JSONObject flow) {
+         * onExtLoaded, and both happen before onSuccess. A non-object "ext" is ignored. An object
+         * that cannot be converted fails the request and leaves the wallet as it was.
+         */
+        private void handleExt(JSONObject flow) throws QfqHttpException {
             JSONObject ext = flow.optJSONObject("ext");
             if (ext != null) {
-                UserInfo userInfo = QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
+                UserInfo userInfo;
+                try {
+                    userInfo = QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException("Malformed ext: " + e.getMessage());
+                }
                 UserCenterViewModel.getInstance().updateWallet(userInfo);
                 onExtLoaded(userInfo);
             }
@@ -316,11 +353,68 @@
     }
 
     /**
-     * A checked exception that carries the server's error text from checkStatus to onFailure.
+     * Describes why a request failed.
+     */
+    public static class RequestFailure {
+
+        public enum Kind {
+            /** url plus path is not a web URL; nothing was sent. */
+            INVALID_URL,
+            /** The request ended in onErrorResponse, without a JSON reply. */
+            TRANSPORT,
+            /** The server replied with a status other than 0. */
+            STATUS,
+            /** The status fields, "model" or "ext" of the reply could not be read. */
+            MALFORMED_REPLY
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+        private final String message;
+
+        public RequestFailure(Kind kind, int statusCode, String message) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server's own number for kind STATUS, and 0 for every other kind.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * A checked exception that carries the failure from the reply checks to onRequestFailed.
      */
     public static class QfqHttpException extends Exception {
+
+        private final RequestFailure failure;
+
+        /**
+         * With only a text and no status number, the failure counts as a malformed reply.
+         */
         public QfqHttpException(String message) {
-            super(message);
+            this(new RequestFailure(RequestFailure.Kind.MALFORMED_REPLY, 0, message));
+        }
+
+        private QfqHttpException(RequestFailure failure) {
+            super(failure.getMessage());
+            this.failure = failure;
+        }
+
+        public RequestFailure getFailure() {
+            return failure;
         }
     }
 
